When the computing-power screen is recreated, for example because the system reclaims it while the buyer is in another app, it forgets what the buyer had chosen. The payment type falls back to WeChat and the chosen goods item is lost, so the buyer has to notice and pick both again before paying. The screen should come back with the same payment type and the same goods item, showing that item's current price. If the item is no longer on sale, nothing should be selected. Reloading after a purchase must still clear the selection, as it does today.

The choice a buyer makes on this screen lives in three plain fields. payType starts at 2, which its comment gives as WeChat, goodsId starts at 100, and diamondNum starts at 0, meaning that no item is chosen. None of them is written anywhere that outlives the activity instance, so a recreated screen begins from those initial values whatever the buyer had picked before.

That matters more here than on most screens, because paying probably takes the buyer out to another app, and a background activity is exactly what the system may reclaim. Someone who tapped Alipay and an item, switched away and came back can find the payment type quietly back on WeChat. The lost item is at least noticeable; the changed payment type is easy to miss.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. The payment type and the id of the chosen item are two small ints, which suits a Bundle well. Writing them to preferences instead would carry a choice over into an unrelated later visit, and nobody asks for that. A buyer who opens the screen afresh should still start without a selection and with payType 2.

The payment type is the easy half. It can be put back as soon as the state is restored, and setPaymentStatus then redraws the two radio icons to match. The comment in that method says it is only called on a radio tap, which stops being true, so the comment has to change too. On a first start nothing is restored and the icons still come from the layout.

The goods item is harder, because an id is useless until the goods list exists. The list arrives through onComputingPowerInfoSuccess, most likely after the state has been restored, since it comes from a request. So I hold the restored id aside as pending and apply it once the list is there. A nullable Integer expresses "nothing is waiting" without reserving an id value that a real item might use.

I do not want to rely on that order, though. If the list were already loaded when the state comes back, the pending id would sit unused until the next reload, which could be the one after a purchase, and it would then select something the buyer never asked for. So the same step runs from both ends: after the list is filled and after the state is restored. It does nothing unless both the id and the list are present.

What makes an item chosen is currently spelled out inside the click listener: diamondNum becomes 10, goodsId takes the item's id, the amount label is written, the button is refreshed, the previous mark is cleared, the item is marked and the adapter is told. Restoring needs every one of those steps. Copying them would invite the two paths to drift apart, so I move them into one method in the same order and let both the tap and the restore call it. A tap does what it does now.

I considered saving the amount text as well, so that the label could be filled before the list loads. I prefer not to. A saved price can be out of date, and a price beside an inactive button is confusing. Taking the amount from the freshly loaded item means the label and the order refer to the same goods, and an empty showAmount still reads "¥ 0" as it does for a tap.

Take a buyer who picks payType 1 and an item with id 7 and showAmount "6.00", after which the screen is recreated. Under the present code the new instance has payType 2, goodsId 100 and diamondNum 0, and the loaded list has nothing marked. Under the new code payType is 1 as soon as the state is restored, and when the list arrives item 7 is marked, goodsId is 7, diamondNum is 10 and the label reads "¥ 6.00".

Now let the same buyer return to a list that no longer holds id 7. The payment type is still 1, but no item matches, so diamondNum stays at 0 and the button keeps its inactive look. The pending id is dropped at that point as well. Keeping it would let a later reload bring the selection back at a moment the buyer does not expect. An empty list is treated the same way.

The reset in onComputingPowerInfoSuccess stays. Each reload still puts diamondNum back to 0 and fills the list before the pending id is looked at, and that id is used once. A reload after a purchase therefore finds nothing pending and leaves the selection empty, as now. The comment there explains the reset by the fresh list having no marked item, and it needs a further sentence about the one-time restore that follows.

There is one more window to cover. The screen can be recreated a second time before the first list has arrived, and then diamondNum is 0 although a choice is still waiting. Saving only when diamondNum is non-zero would lose it. So the saving step falls back to the pending id when there is no live selection. A null bean returns early without touching the pending id, so a failed load does not discard the choice either.

Nothing that other code calls changes shape. ComputingPowerCenterPresenter takes this activity in its constructor, and PowerPaymentTest opens the screen and works with it; both keep compiling, because the new members are private or lifecycle overrides. The base class presumably leaves the two state methods at their usual protected visibility, which is worth confirming when this is built. How an order is created and how a payment is verified are not touched.

A test should save the state after choosing payment type 1 and an item, recreate the screen, deliver a list containing that id, and check the mark, the amount and the payment type. Further cases should pin down a list without the id, two recreations before any list arrives, and a second load after a successful restore, which must end with nothing selected. A first start with no saved state should still begin with payType 2 and no item.

@@ -10,6 +10,7 @@
 package com.altevo.expressSecretary.ui.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,18 +44,31 @@
     private static final String TAG = "RechargeActivity";
 
     /**
-     * Acts as a selection flag: 0 means no goods item is chosen. An item click sets it to 10 and
+     * Keys of the buyer's choice in the saved instance state. The goods id is only present when an
+     * item was chosen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+
+    /**
+     * Acts as a selection flag: 0 means no goods item is chosen. selectGoods sets it to 10 and
      * each info reload resets it to 0. Only its zero or non-zero state is read, by the confirm
-     * guard and by setPayStatus.
+     * guard, by setPayStatus and by onSaveInstanceState.
      */
     private int diamondNum = 0;
 
     private int payType = 2; //1是支付宝   2是微信
     /**
-     * Overwritten by every item click, and confirm needs a selection, so an order always carries
-     * the clicked item's id rather than this initial value.
+     * Overwritten whenever an item is chosen, and confirm needs a selection, so an order always
+     * carries the chosen item's id rather than this initial value.
      */
     private int goodsId = 100;
+
+    /**
+     * Id of the item chosen before the screen was recreated, waiting for the goods list to load.
+     * It is null when there is nothing to restore.
+     */
+    private Integer pendingGoodsId;
     private ComputingPowerGoodsBinder binder;
     private PowerAdapter mAdapter;
 
@@ -81,6 +95,32 @@
         // Releases the pay helper before the base class tears the activity down.
         thirdPayUtils.unRegisterPayUtils();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // A restored choice that still waits for the goods list is saved again, so a second
+        // recreation before the list arrives does not lose it.
+        if (diamondNum != 0) {
+            outState.putInt(STATE_GOODS_ID, goodsId);
+        } else if (pendingGoodsId != null) {
+            outState.putInt(STATE_GOODS_ID, pendingGoodsId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        setPaymentStatus();
+        if (savedInstanceState.containsKey(STATE_GOODS_ID)) {
+            pendingGoodsId = savedInstanceState.getInt(STATE_GOODS_ID);
+            // Only has an effect here if the goods list is already loaded; otherwise the item is
+            // selected when the list arrives.
+            restoreSelection();
+        }
     }
 
     @Override
@@ -137,8 +177,9 @@
      * 设置支付方式状态
      */
     private void setPaymentStatus() {
-        // A payType other than 1 or 2 leaves both icons untouched. At startup the icons come from
-        // the layout, since this is only called on a radio tap.
+        // A payType other than 1 or 2 leaves both icons untouched. On a first start the icons come
+        // from the layout, since this is only called on a radio tap and when a saved payType is
+        // restored.
         if (payType == 1) {
             mBinding.ivAlipayRadio.setImageResource(R.drawable.mine_icon_payment_checked);
             mBinding.ivWechatRadio.setImageResource(R.drawable.mine_icon_payment_unchecked);
@@ -161,25 +202,53 @@
         binder = new ComputingPowerGoodsBinder();
         binder.setOnItemClickListener((holder, item) -> {
             //点击后选中 状态
-            diamondNum = 10;
-            goodsId=item.getId();
-            // An empty showAmount displays "¥ 0"; for example, "6.00" displays "¥ 6.00".
-            mBinding.tvPayMoney.setText("¥ " + (TextUtils.isEmpty(item.getShowAmount()) ? "0" : item.getShowAmount()));
-            setPayStatus();
-            //清除之前的选中状态
-            clearList();
-            item.setSelected(true);
-            mAdapter.notifyDataSetChanged();
+            selectGoods(item);
         });
         mAdapter.register(ComputingPowerCenterBean.GoodsInfos.class, binder);
     }
 
     /**
+     * 选中商品
+     */
+    private void selectGoods(ComputingPowerCenterBean.GoodsInfos item) {
+        // Shared by an item tap and by restoring a saved choice, so both leave the same state.
+        diamondNum = 10;
+        goodsId=item.getId();
+        // An empty showAmount displays "¥ 0"; for example, "6.00" displays "¥ 6.00".
+        mBinding.tvPayMoney.setText("¥ " + (TextUtils.isEmpty(item.getShowAmount()) ? "0" : item.getShowAmount()));
+        setPayStatus();
+        //清除之前的选中状态
+        clearList();
+        item.setSelected(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复页面重建之前选中的商品
+     */
+    private void restoreSelection() {
+        // Needs both a saved id and a loaded list, whichever of the two comes last.
+        if (pendingGoodsId == null || mList == null) {
+            return;
+        }
+        // Used only once, so later reloads clear the selection as usual. An item that is no longer
+        // in the list leaves nothing selected.
+        int savedId = pendingGoodsId;
+        pendingGoodsId = null;
+        for (ComputingPowerCenterBean.GoodsInfos datum : mList) {
+            if (datum.getId() == savedId) {
+                selectGoods(datum);
+                return;
+            }
+        }
+    }
+
+    /**
      * 清空选中状态
      */
     private void clearList() {
-        // Returns after the first selected item, relying on the click handler keeping at most one
-        // item selected.
+        // Returns after the first selected item, relying on selectGoods keeping at most one item
+        // selected.
         if (mList != null && mList.size() > 0) {
             for (ComputingPowerCenterBean.GoodsInfos datum : mList) {
                 if (datum.isSelected()) {
@@ -258,6 +327,9 @@
         // setPayStatus then greys the button to match.
         onSuccessDiamondList(memberShipInfoBean.getGoodsInfos());
         setPayStatus();
+        // After a recreation the first loaded list gets the buyer's earlier choice back. On any
+        // other reload nothing is pending and the selection stays empty.
+        restoreSelection();
     }
 
     public void onRequestFailure() {
